Records declared with the bit type are ignored by every type switch in the setting record. A bit's default text is never read, so it never reports a default. It never counts as matching its default. When the file has no entry, it is left with no contents at all.

Bit settings should behave like the other typed settings. Their default text, written as On/Off or as a number, should become a real default. The comparison with the default should work whether the loaded state is held as a flag, a number or text. A missing entry should leave the bit cleared.

The record declares ten type constants. TypeBit sits between TypeBool and TypeList. Each of the three places that act on the type handles every constant except TypeBit: the constructor that turns the default text into an object, isDefaultValue, and setNullContents. In the constructor a TypeBit record falls through the switch without a matching case, so defaultValue stays at the null it was set to just before the switch. hasDefaultValue then answers false. In isDefaultValue the type reaches the default branch and returns false. In setNullContents nothing is assigned, so a bit with no entry in the file keeps null contents.

Taken together, a bit setting looks like a setting without a default, can never be recognised as unchanged, and can be left holding null after a load. The saving code compares contents with the default to decide what to write, so it probably treats every bit as changed or as having no default. A bit that is missing from the file and reaches the null-contents path has nothing for a caller to read. The declared constant promises a kind of setting that the record does not support.

A bit is an on/off flag, so the natural model is TypeBool: a Boolean default and a Boolean comparison. I do not want to simply fold TypeBit into the TypeBool cases, for two reasons. First, the default text of a bit is plausibly a digit rather than "On"/"Off". The boolean rule uses equalsIgnoreCase("On"), so it would silently turn a default of "1" into false. Second, I cannot be sure what form the loader stores in contents for a bit. HostExplDb sets boolean contents from the "On" text, but bits may well be read as numbers. A straight Boolean cast in isDefaultValue would then throw ClassCastException instead of answering.

I therefore give the record two small private helpers. The first reads bit text. It trims the text and accepts "On" and "Off" case-insensitively. Any other text must parse as an integer, where zero means clear and anything else means set. Null or blank text gives null. This mirrors the numeric types, where empty default text leaves no default. A malformed number throws NumberFormatException, which the constructor's existing catch prints as "Error on" with the name, exactly as it does for a bad integer default. The second helper gives the on/off state of a stored value, whether that is a Boolean, a Number or a String. isDefaultValue for TypeBit compares the two states from that helper. The comparison does not depend on which form either side happens to hold.

The helpers are private and static and only touch their argument. Nothing outside the class gains a new entry point, and the type switches for the other types are untouched. TypeBool still parses with the bare "On" test and still compares by casting both sides to Boolean. TypeInt, TypeInt32 and TypeList still go through new Integer. The string types still use equals.

For setNullContents I have to choose a state for a bit that has neither a file entry nor a default. The existing comment says booleans become true there, while numbers become 0. A bit is closer to a single binary digit than to a feature switch, so I clear it with new Boolean(false), matching the "numbers become 0" rule. I update the method's comment to list bits explicitly, so the chosen state is documented rather than implied.

The isDefaultValue comment says that a null default throws NullPointerException, as do null contents for numeric and boolean types. The new case keeps that contract. A null value falls through to the text branch of the state helper, where the text reader returns null for a null string. Unboxing that result throws NullPointerException, so callers who already check hasDefaultValue first are unaffected. I extend the comment to name bits alongside numeric and boolean types, and to say that a bit matches its default by on/off state whatever form holds it. I also put a short comment on the TypeBit constant that states how its contents are modelled.

Some examples. A record built with type TypeBit and default text "1" today ends with defaultValue null: hasDefaultValue is false, and isDefaultValue returns false whatever the contents are. With the new lines, defaultValue is Boolean true. If the loader then stores Integer 1, or Boolean true, or the text "On", isDefaultValue returns true. With default text "Off" and contents Integer 0, the answer is true. With the same default and contents "1", the answer is false.

Now take a bit record with empty default text whose entry is missing from the file. Today setNullContents leaves contents null. After the change contents are Boolean false and hasDefaultValue stays false, which is the same shape that numeric records with empty text have today. A default text of " on " now parses as set because the text is trimmed. A default text like "yes" throws NumberFormatException inside the constructor, is reported through the existing catch, and leaves the record without a default.

A caller will notice a few differences. Bit records with On/Off or integer default text now answer true from hasDefaultValue, where before they always answered false. isDefaultValue can now return true for them. After a load with no entry and no default, they hold Boolean false instead of null. Code in HostExplDb that writes or displays bit values probably already copes with a Boolean, since booleans travel the same paths. It still has to be checked whether the saver, on seeing a default match, omits the bit from the file as it likely does for other types. The HostExplMarginRec subclass overrides isDefaultValue and is unaffected.

No new imports are needed. Boolean, Number, Integer and String are all in java.lang, and the constructor already uses new Boolean and new Integer in the same style. I keep the tab indentation of the method bodies and the two-space style of the constructor switch, and the helpers use the same brace layout as the existing accessors.

A test should build TypeBit records with default texts "On", "off", "1", "0", "" and "abc". It should check that hasDefaultValue gives true, true, true, true, false and false respectively. It should set contents as Boolean, Integer and String in turn and check isDefaultValue for matching and mismatching states. It should call setNullContents on a bit and assert Boolean false. It should also confirm that the TypeBool and TypeInt records produce exactly the defaults and comparisons they do today.

@@ -13,6 +13,8 @@
   public static final int TypeInt32 = 2;
 
   public static final int TypeBool = 3;
+  // A single on/off flag; its default and null contents are held as a Boolean, while loaded
+  // contents may be a Boolean, a number or its text.
   public static final int TypeBit = 4;
 
   public static final int TypeList = 5;
@@ -77,6 +79,12 @@
         this.defaultValue = new Boolean(defaultString.equalsIgnoreCase("On"));
         break;
 
+      case TypeBit:
+        // A bit accepts On/Off like a boolean or a number where zero means clear; empty text
+        // leaves it with no default, like the numeric types.
+        this.defaultValue = parseBit(defaultString);
+        break;
+
 
       case TypeStr:
 
@@ -121,8 +129,44 @@
 }
 
 /**
+ * Reads the text of a bit. "On" and "Off" are taken as for booleans; any other text must be a
+ * number, where zero means clear and anything else set. Null or blank text gives null.
+ */
+private static Boolean parseBit(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	if (trimmed.equalsIgnoreCase("On")) {
+		return Boolean.TRUE;
+	}
+	if (trimmed.equalsIgnoreCase("Off")) {
+		return Boolean.FALSE;
+	}
+	return new Boolean(Integer.parseInt(trimmed) != 0);
+}
+
+/**
+ * Gives the state of a bit whether it is held as a Boolean, a number or its text.
+ */
+private static boolean bitValue(Object value) {
+	if (value instanceof Boolean) {
+		return ((Boolean)value).booleanValue();
+	}
+	if (value instanceof Number) {
+		return ((Number)value).intValue() != 0;
+	}
+	Boolean parsed = parseBit((String)value);
+	return parsed.booleanValue();
+}
+
+/**
  * Callers check hasDefaultValue first: a null default throws NullPointerException, as do null
- * contents for numeric and boolean types; node records never count as default.
+ * contents for numeric, boolean and bit types; node records never count as default. A bit
+ * matches its default when both give the same on/off state, whatever form holds them.
  */
 public boolean isDefaultValue() {
 	switch (type) {
@@ -137,6 +181,9 @@
 		case TypeBool:
 			return (((Boolean)defaultValue).booleanValue() == ((Boolean)contents).booleanValue());
 
+		case TypeBit:
+			return (bitValue(defaultValue) == bitValue(contents));
+
 
 		case TypeStr:
 
@@ -186,8 +233,8 @@
 }
 
 /**
- * Used when the file has no entry and no default: numbers become 0, booleans true, strings and
- * files empty, RGB "0"; nodes stay unchanged.
+ * Used when the file has no entry and no default: numbers become 0, booleans true, bits clear,
+ * strings and files empty, RGB "0"; nodes stay unchanged.
  */
 public void setNullContents() {
 	switch (type) {
@@ -205,6 +252,10 @@
 			contents = new Boolean(true);
 			break;
 
+		case TypeBit:
+			contents = new Boolean(false);
+			break;
+
 
 		case TypeStr:
 
